In plan view, a door panel whose position is MIDDLE, NOTDEFINED or missing gets no symbol at all when its operation is SWINGING, DOUBLE_ACTING, FOLDING or SLIDING. A missing position even makes the plan generation fail. These panels should be drawn with the LEFT symbol, which is where the 3D panel already sits. That way every such door shows its opening in plan.

Today getListGeom2D handles the position-dependent operations with two independent tests, panelPosition.equals ("LEFT") and panelPosition.equals ("RIGHT"). Its javadoc says so: for SWINGING, DOUBLE_ACTING, FOLDING and SLIDING, any other position adds nothing. IFC also allows MIDDLE and NOTDEFINED, and the loader keeps the attribute text exactly as read. A NOTDEFINED single-leaf swing door therefore comes out of plan generation with an empty ListGeom2d. The panelPosition field also stays null when the attribute is absent. In that case the first equals call on it throws a NullPointerException before anything is drawn.

The most natural fallback is LEFT. The 3D side probably only moves RIGHT panels and leaves every other position starting at x = 0, and the LEFT plan symbols are anchored at the origin too. Drawing the other positions as LEFT keeps plan and 3D in agreement. A centred MIDDLE symbol would need its own hinge or sliding direction for each operation, and the 3D panel would not match it anyway.

There is a choice about where the fallback lives. Rewriting the eight position tests to use a differently named local would scatter the change across every operation block. Overwriting the field, the way panelWidth is forced to 1, would lose the MIDDLE or NOTDEFINED value that was read from the model. So I declare a local String panelPosition, copied from this.panelPosition and set to "LEFT" when it is neither LEFT nor RIGHT. It hides the field for the rest of the method, so every existing test picks it up unchanged and the stored value is untouched. I use "LEFT".equals (panelPosition) so the check itself tolerates null. A short comment explains the shadowing, and the javadoc sentence about these operations adding nothing must be corrected.

The edge cases are few. LEFT and RIGHT give exactly what they give now. ROLLINGUP, REVOLVING and NOTDEFINED never read the position, so they are unaffected. With a null position those three already worked, and the four others now draw the LEFT symbol instead of throwing. Callers will notice only that some panels now gain a symbol where they used to get none or an exception.

Take width 900, a ratio of 0.5, SWINGING and MIDDLE. Today the result is an empty list. With the fallback it is one outline: the quarter arc with index 0 centred on (0, 0, 0) with radius 450, plus the origin point that closes it back to the hinge. For FOLDING with NOTDEFINED and a ratio of 1, the result is now the zigzag through x 0, 75, 150, 225, 300 with y alternating between 0 and -300. A test should check both of these, should check that LEFT and RIGHT output is unchanged, and should check that a SWINGING panel with no position no longer throws.

@@ -196,8 +196,9 @@
 
 	/**
 	 * The if blocks are independent, but each operation matches at most one, so the shared listPts
-	 * holds only one symbol's points. Unmatched operations, and for SWINGING, DOUBLE_ACTING,
-	 * FOLDING and SLIDING any position other than LEFT or RIGHT, add nothing.
+	 * holds only one symbol's points. Unmatched operations add nothing. For SWINGING,
+	 * DOUBLE_ACTING, FOLDING and SLIDING, any position other than RIGHT (MIDDLE, NOTDEFINED or no
+	 * position at all) is drawn with the LEFT symbol.
 	 */
 	@Override
 	public ListGeom2d getListGeom2D (IfcTypeProduct type, double height, double width)
@@ -220,6 +221,15 @@
 		// Only the SLIDING symbol uses profMur. When the type gives 0 it falls back to half the
 		// panel width, so a 900 panel gives 450.
 		if (profMur == 0) profMur = largeurPanneau/2;
+		
+		// Only LEFT and RIGHT have their own symbols. Any other position is drawn as LEFT, at x = 0,
+		// where the 3D panel of such a position starts too. The local copy hides the field so the
+		// position stored from the IFC node is kept as read.
+		String panelPosition = this.panelPosition;
+		if (!"LEFT".equals (panelPosition) && !"RIGHT".equals (panelPosition))
+		{
+			panelPosition = "LEFT";
+		}
 		
 		if (panelOperation.equals ("SWINGING"))
 		{
